When the link choice gives up this UI delegate, for example on a look and feel switch, what the delegate put on it is not properly taken back. The key bindings and action for opening the menu stay active under the next delegate, and any border the panel had before is lost for good.

Removing the delegate should leave the panel as the delegate found it: no leftover menu keys, no focus border, and the application's earlier border back in place. A border the application sets later, and its own key bindings, must survive. Nothing should change while the delegate is installed.

The delegate only knows how to set things up. installDefaults lets the superclass apply its defaults and then sets a new UrBorders.UrFocusBorder on the panel, and installKeyboardActions hangs an input map and an action map on it. Nothing in this class takes any of that back, so it relies entirely on what BasicPanelUI does on removal, and BasicPanelUI knows nothing about the extra pieces.

The keyboard part is the clearer failure. SwingUtilities.replaceUIActionMap makes the given map a parent of the component's own action map, and it stays there until someone replaces it. BasicPanelUI installs no key maps, so a panel that moves from this delegate to a plain one keeps the old ActionMapUIResource and the matching input map. The user can then still trigger the menu action of a delegate that is no longer in charge.

The border has two problems. First, setBorder overwrites whatever is there and the old value is not remembered, so an application border that the superclass defaults respected is gone for good. Second, the superclass clears a border on removal only if it is a UIResource. Whether UrFocusBorder is one still has to be checked; if it is not, the focus border stays on the panel and also blocks the next look and feel, because Swing does not install a default border over one it takes for the application's. I want the result to be right in either case.

So I give the delegate the counterparts of its install methods. uninstallUI removes the keyboard actions and then calls the superclass, which in turn calls uninstallDefaults. Passing null to the two SwingUtilities replace methods is the documented way to drop the UI maps, and it leaves the component's own maps alone, so bindings the application has added directly stay. This depends on the input map from the defaults table being a UIResource, as Swing's maps for that table normally are; that is probably so here and worth a quick check.

For the border I remember two references: the focus border this delegate created and the border it replaced. I read the replaced one after super.installDefaults, not before, because by then the superclass has already decided between the application's border and its own default. Keeping state in the delegate is safe because createUI returns a new WdpLinkChoiceUI for each component. The configurator registers the class by name, so the static createUI remains the way in and needs no change.

On removal the order matters. The focus border comes off only if the panel still carries that very object; if the application has set something else in the meantime, that is its choice and it stays. The replaced border goes back before super.uninstallDefaults runs, so a default border from the look and feel is cleared by the usual UIResource rule, while an application border passes through untouched. Simply setting the border to null would be shorter, but it would throw away the application's border, which is half of the complaint.

Take a panel that has a LineBorder before the delegate arrives. Today the LineBorder is overwritten at install, and after removal the panel has either the UrFocusBorder or no border, depending on the UIResource question. With the new code the LineBorder is remembered, the identity check succeeds at removal, and getBorder returns the same LineBorder object again. For the keys, take a panel with no maps of its own: after removal, getActionMap().getParent() gives the ActionMapUIResource today and null afterwards.

Switching from one instance of this delegate to another should look the same as now. The old one restores the earlier border, the new one records it again and puts its own focus border on top, so the panel ends up with a focus border and one set of key maps. A border set after installation is still overwritten by the next install, as it is today. I leave that alone, since the focus border is evidently meant to win while the delegate is active.

A test should install the delegate on a panel with a known border, call setUI with a plain panel delegate, and check for the same border object and for the absence of the UI maps. Further cases should cover a panel with only the default border, a border set after installation that must survive, an action put into the component's own action map that must still be found, and a second instance replacing the first without losing the remembered border.

@@ -12,14 +12,22 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
- * UI Delegate for the <code>LinkChoice</code> component
+ * UI Delegate for the <code>LinkChoice</code> component. An instance keeps state of the
+ * component it is installed on, so it must not be shared between components.
  */
 public class WdpLinkChoiceUI extends BasicPanelUI {
+
+    /** The focus border set by this delegate, null while it is not installed. */
+    private Border focusBorder;
+
+    /** The border that was replaced by the focus border, may be null. */
+    private Border replacedBorder;
 
     public static ComponentUI createUI(JComponent c) {
         return new WdpLinkChoiceUI();
@@ -30,8 +38,26 @@
      */
     protected void installDefaults(JPanel p) {
         super.installDefaults(p);
-        // This replaces any border set by the superclass defaults.
-        p.setBorder(new UrBorders.UrFocusBorder());
+        // This replaces any border set by the superclass defaults or by the application.
+        // The replaced border is kept for uninstallDefaults.
+        replacedBorder = p.getBorder();
+        focusBorder = new UrBorders.UrFocusBorder();
+        p.setBorder(focusBorder);
+    }
+
+    /**
+     * Puts back the border replaced by the focus border and removes the basic defaults.
+     */
+    protected void uninstallDefaults(JPanel p) {
+        // A border set by the application after the installation is left alone.
+        if (p.getBorder() == focusBorder) {
+            // Must happen before the superclass call, which removes the border again if it is
+            // only a look and feel default.
+            p.setBorder(replacedBorder);
+        }
+        focusBorder = null;
+        replacedBorder = null;
+        super.uninstallDefaults(p);
     }
 
     public void installUI(JComponent c) {
@@ -41,7 +67,7 @@
 
     /**
      * Installs the input map and the action map used to open the menu
-     * from the keyboard.
+     * from the keyboard. Both are removed by <code>uninstallKeyboardActions</code>.
      */
     protected void installKeyboardActions(JComponent c) {
         // Set up the default InputMap for when a descendant of the link choice has focus.
@@ -55,6 +81,21 @@
         ActionMap actionMap = createActionMap();
 
         SwingUtilities.replaceUIActionMap(c, actionMap);
+    }
+
+    public void uninstallUI(JComponent c) {
+        uninstallKeyboardActions(c);
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Removes the input map and the action map set by <code>installKeyboardActions</code>.
+     * Bindings which the application added to the component itself are kept.
+     */
+    protected void uninstallKeyboardActions(JComponent c) {
+        SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+              null);
+        SwingUtilities.replaceUIActionMap(c, null);
     }
 
     private ActionMap createActionMap() {
